When the photo is cleared, or replaced by a drawable with no intrinsic size, the view keeps its old zoom. A pinch or double tap on such a view still raises the zoom. While that leftover zoom is above 1, swiping to the neighbouring page stays blocked. An empty or sizeless image should behave as unzoomed.

Today `fit()` bails out as soon as the drawable is null or reports an intrinsic width or height of zero or less. It returns before touching `mScale` or `mMatrix`. So if the user zooms to 3 and the image is then cleared with `setImageDrawable(null)`, `mScale` stays at 3. `zoom()` has no such check at all. A double tap on an empty view calls `zoom(2f, …)`, the clamp gives max(1/1, min(2, 4/1)) = 2, and `mScale` becomes 2 with nothing on screen. Either way `onTouchEvent` keeps asking the parent not to intercept because `mScale > 1f`. The surrounding pager can no longer turn the page, and a double tap, which would call `fit()`, cannot recover it either, since `fit()` returns early.

The size test belongs in one small helper. `fit()` and `zoom()` then ask the same question about the drawable. In `fit()` I split the early return. A missing `mMatrix` still returns silently, because the superclass constructor can call `setImageDrawable` before the field exists. A drawable without usable size now resets the matrix, sets `mScale` back to 1 and pushes the identity matrix. A zero view size still just waits for `onSizeChanged`, which runs `fit()` again. I considered guarding only inside `applyMatrix`. That runs after `zoom()` has already multiplied `mScale`, so the guard has to sit at the top of `zoom()`.

Dragging needs no guard. A translation leaves `mScale` untouched, and the next `fit()` rebuilds the matrix with `setScale` anyway. Resetting to the identity matrix is safe for a sizeless drawable, since the platform ignores the image matrix when the drawable has no intrinsic size. Constructing the view as `new PhotoView(this)` works as before, and so does every sized image: the fitting arithmetic is unchanged.

A test should zoom a sized image, then clear it and check that a touch no longer disallows interception. It should also set a drawable with intrinsic size -1, double tap, and check that the scale stays 1. Under the present code the first case leaves `mScale` at 3 and the second at 2. Under the new code both give 1.

@@ -92,7 +92,16 @@
         return true;
     }
 
+    private boolean hasImageSize() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
+        // With no sized image a pinch or double tap must not raise mScale and lock the pager.
+        if (!hasImageSize()) {
+            return;
+        }
         // Clamps the factor so the new mScale stays in 1 to MAX_SCALE: at mScale 3 a factor of 2
         // becomes 4/3, reaching exactly 4.
         factor = Math.max(1f / mScale, Math.min(factor, MAX_SCALE / mScale));
@@ -103,9 +112,18 @@
 
     /** 整张图片居中放入视图 */
     private void fit() {
+        if (mMatrix == null) {
+            return;
+        }
+        if (!hasImageSize()) {
+            // A cleared image or one without intrinsic size keeps no leftover zoom, so paging works again.
+            mMatrix.reset();
+            mScale = 1f;
+            setImageMatrix(mMatrix);
+            return;
+        }
         Drawable d = getDrawable();
-        if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // The smaller ratio wins so both sides fit: 2000x1000 in a 1000x1000 view scales by 0.5 to
